Snoozing a car locator reminder always moves it to halfway between now and the end of the parking time. With three hours left, that means ninety minutes of silence, and whoever sends the snooze has no way to ask for something shorter.

Let a snooze intent carry an optional int extra, `Carlocator_SnoozeMinutes`, giving the wanted delay in whole minutes from now. If that moment would not fall before the end time, or the extra is absent or below 1, the snooze should keep going to the halfway point as it does today. The end time itself must stay untouched.

The snooze handling derives the next reminder from just two values, the POI's end time and the current clock: it takes the end time and subtracts half of what remains. Apart from the action and the POI id, nothing in the intent influences the result. That suits a short stay, but the delay grows with the remaining time, so a long stay gets a long silence whether or not the sender wants it. The need is for the sender to be able to state a delay, while the halving stays as the behaviour for everyone who states none.

With numbers: if the end is 180 minutes away, the present calculation puts the reminder 90 minutes from now. With `Carlocator_SnoozeMinutes` set to 10, the new calculation puts it 10 minutes from now. If the end is only 8 minutes away and 10 are requested, the requested moment lies behind the end, so the result is the halfway point, 4 minutes from now, which is exactly what the present lines give.

I want the delay to come from the intent, because the POI id and the action already travel that way and the service holds no settings of its own. Replacing the halving with a fixed delay would be simpler, but it would change the result for every existing snooze and would do badly near the end time, where a fixed delay easily overshoots. A cap on the halved value has a similar drawback: it picks one number for all senders and alters today's results for long stays. An optional extra leaves the choice with the sender.

When the requested moment is not before the end, there are a few possible answers: skip rescheduling, clamp to the end, or fall back to halving. Skipping would lose the reminder the user has just asked to have again. Clamping would make the snoozed reminder coincide with the end, when it is too late to be of use. Halving always lands before an end that is still ahead by at least a couple of milliseconds, and it is already the known behaviour, so I use it. The comparison is strict, so a request for 10 minutes with exactly 10 minutes left also falls back and gives 5.

Absent, zero and negative values all take the same path, since the extra defaults to 0 and only values of at least 1 count. An end time that has already passed can never be after a requested moment, so that case also keeps the present arithmetic: an end 6 minutes ago still yields a time 3 minutes ago. Whether such a snooze should be rescheduled at all is a separate question that I leave alone. Converting with `TimeUnit` works in long arithmetic, so even the largest int of minutes added to the current clock does not overflow.

The existing snooze intents, built in `DefaultCarlocatorService`, probably carry no delay, and the existing test sends a snooze with only the action and the POI id. Both therefore keep the halfway result. A sender that starts using the extra has to put it in as an int, because `getIntExtra` returns the default for a value of another type. If the sender wraps the intent in a `PendingIntent`, it also has to make sure an older one with different extras is not reused, which still has to be checked wherever that is built.

I move the choice into a small static method that takes the current time, the end time and the requested minutes. The calculation then no longer depends on reading the clock, so the boundaries can be tested exactly. The extra's name becomes a public constant so that senders need not repeat the string. The opening comment promises the halfway point for every snooze, which stops being true, so it has to describe both outcomes.

Tests should pin the calculation for a request that fits, one that ends exactly at the end time, one beyond it, and the values 0 and -1, comparing the last four with the halved result. One further test should send a snooze intent with the extra through `onHandleIntent` for a POI with hours left and check that the next reminder lies about the requested minutes ahead, with the POI's `endTime` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the Hide and Snooze buttons of car locator reminders on a background worker
  * thread. Intents without a POI id of at least 1 are ignored. Hide, and any other action, cancels
- * the most recent car locator notification. Snooze also moves the next reminder to halfway between
- * now and the POI's end time. The new reminder records come from
+ * the most recent car locator notification. Snooze also moves the next reminder: by the whole
+ * minutes in the optional int extra Carlocator_SnoozeMinutes if that lands before the POI's end
+ * time, otherwise to halfway between now and the end time. The new reminder records come from
  * DefaultCarlocatorService.createNotifications and are handed to NotificationService for that POI.
  */
 package com.ixtatia.mbfa.android.application.services.carlocator;
@@ -19,10 +20,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.service.RoboIntentService;
 
 public class CarlocatorNotificationActionService extends RoboIntentService {
+    /**
+     * Optional int extra of a snooze intent: the wanted delay in whole minutes from now.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "Carlocator_SnoozeMinutes";
+
     @Inject
     private CarlocatorService carlocatorService;
     @Inject
@@ -60,12 +67,11 @@
                     }
 
                     if (endTimeMillis != 0) {
-                        // using a timeout delta for snoozing - divide the current timeout delta in half:
                         final long currentTimeMillis = GregorianCalendar.getInstance().getTime().getTime();
-                        // For example, if the end time is 40 minutes away, the snoozed reminder
-                        // lands 20 minutes from now. The POI's own end time is not changed.
-                        final long snoozedEndTimeMillis = endTimeMillis
-                                - ((endTimeMillis - currentTimeMillis) / 2L);
+                        // Only the reminder moves. The POI's own end time is not changed.
+                        final int snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+                        final long snoozedEndTimeMillis =
+                                getSnoozedEndTimeMillis(currentTimeMillis, endTimeMillis, snoozeMinutes);
 
                         final Calendar calendar = Calendar.getInstance();
                         final Date snoozedEndTime = new Date(snoozedEndTimeMillis);
@@ -99,6 +105,27 @@
     }
 
     /**
+     * Returns the time of the reminder that follows a snooze. A requested delay of at least one
+     * minute counts from the current time, provided it lands before the end time. In every other
+     * case the reminder goes to halfway between the current time and the end time.
+     */
+    static long getSnoozedEndTimeMillis(final long currentTimeMillis, final long endTimeMillis,
+            final int snoozeMinutes) {
+        if (snoozeMinutes >= 1) {
+            final long requestedTimeMillis = currentTimeMillis + TimeUnit.MINUTES.toMillis(snoozeMinutes);
+
+            if (requestedTimeMillis < endTimeMillis) {
+                return requestedTimeMillis;
+            }
+        }
+
+        // using a timeout delta for snoozing - divide the current timeout delta in half:
+        // For example, if the end time is 40 minutes away, the snoozed reminder lands 20 minutes
+        // from now.
+        return endTimeMillis - ((endTimeMillis - currentTimeMillis) / 2L);
+    }
+
+    /**
      * This cancels whichever car locator notification was built last, as tracked by the service,
      * not one looked up by POI. The service reports 0 when none has been built yet.
      */
